Saved playback positions on the watched-episode cards are hard to read. Minutes and seconds are shown without leading zeros, so a position of one hour, two minutes and five seconds appears as 1:2:5, and short positions still carry a leading 0 for the hour. Screens that use this adapter should be able to ask for a conventional clock reading, such as 1:02:05 or 2:05, with hours counted in full instead of starting over after a day. It should be possible to switch at any time, with the cards already on display following. Screens that ask for nothing must keep today's text.

When a card is bound, the saved position is split into three numbers and joined with colons. Second is the total seconds modulo 60, minute is the total minutes modulo 60 and hour is the total hours modulo 24. The result goes into the text as `"$hour:$minute:$second"`, and nothing pads the fields. The comment above the arithmetic says so openly, which tells me the plain form is known behaviour and not an accident I can quietly correct.

For 3,725,000 ms the current lines give second 5, minute 2 and hour 1, so the card reads 1:2:5. For 125,000 ms they give 0:2:5. Neither looks like the time a viewer would see in a player, and two cards next to each other are hard to compare because the width of each field changes with its value. The hour also wraps at 24, so 90,000,000 ms, which is 25 hours, reads as 1:0:0. That is unlikely for an episode, but a clock reading has no reason to lose a day.

I want the readable form to be opt-in. `HomeFragment` builds the adapter with no arguments and feeds it a list, and it should go on getting exactly the text it gets now. So I add an enum, `PlaybackPositionStyle`, with `PLAIN` for the present text and `CLOCK` for the new one, and the adapter starts at `PLAIN`. A boolean would also do, but a name at the call site says what is being asked for, and a `when` over the enum makes the compiler insist on a branch if a third style ever appears.

The obvious home for the option is the constructor, next to the two listeners, but I decide against it. Both parameters are lambdas with defaults, so a caller can write the long-press listener as a trailing lambda. A third parameter at the end would take over that position and break such a call, and one at the front would shift callers that pass listeners by position. A settable property, `positionStyle`, avoids both problems and matches the listeners in being reassignable later.

Unlike a listener, though, the style affects what is already drawn. A listener is looked up when the tap happens, whereas the position text is written once at bind time. The setter therefore has to ask for a redraw, otherwise visible cards would keep the old form until they happened to be bound again. I use `notifyDataSetChanged`, the same call the list loader makes, and return early when the value is unchanged so that setting the same style twice costs nothing. A partial rebind that touches only the text would be lighter, but it needs payload handling that a rarely changed setting does not justify.

The formatting moves out of the binding code into a private `formatPosition`, which takes the record. The `PLAIN` branch keeps the three expressions as they are, including the hour modulo 24, so its output cannot drift. The `CLOCK` branch works from whole seconds: seconds are always padded to two digits, minutes are padded only when an hour precedes them, and the hour is left out when it is zero and is not wrapped.

With `CLOCK`, 3,725,000 ms becomes 3725 seconds and reads 1:02:05, while 125,000 ms becomes 125 seconds and reads 2:05. A record at zero reads 0:00, and exactly one hour reads 1:00:00. The 25-hour value reads 25:00:00. I pad with `padStart` on the interpolated number and not with a format string, because default-locale formatting can swap in other digits on some devices, and the two styles should draw on the same ones.

Two comments need attention. The worked example for the plain split moves with its arithmetic and stays true there, and the file header gains a sentence saying that the style governs the position text and that changing it redraws every row.

A test should bind a record at 3,725,000 ms under the default and expect 1:2:5, then set `CLOCK` and expect 1:02:05. It should also cover 125,000 ms, 3,600,000 ms and 90,000,000 ms in the clock style, since those pin the missing hour, the padded zeros and the unwrapped hour. Finally, an adapter data observer should see one change notification when the style really changes and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * number and playback position. Callers pass a whole new list through
  * loadLastWatchedEpisodeAnimeData, which swaps the backing list and redraws every row. Taps and
  * long presses on a card hand that row's record to the two listener lambdas, which can be
- * reassigned at any time.
+ * reassigned at any time. The playback position is written in the style held by positionStyle;
+ * changing that style also redraws every row.
  */
 package com.aldevel.test.ui.activity.adapter
 
@@ -15,11 +16,29 @@
 import com.aldevel.test.util.loadString
 import com.aldevel.test.util.makePlaceHolder
 
+/** How a card writes the saved playback position. */
+enum class PlaybackPositionStyle {
+    /** Always hour, minute and second, without zero padding, e.g. 1:2:5 or 0:2:5. */
+    PLAIN,
+
+    /** Zero padded, with the hour only when there is one, e.g. 1:02:05 or 2:05. */
+    CLOCK
+}
+
 class LastWatchedEpisodeAdapter(var clickListener: (WatchedEpisodeModel) -> Unit = {}, var longClickListener : (WatchedEpisodeModel)->Unit={}) :
     RecyclerView.Adapter<LastWatchedEpisodeAdapter.LastWatchedEpisodeViewHolder>() {
     // Starts empty so getItemCount returns 0 before any data is loaded; here it is only ever
     // replaced by assignment, never changed in place.
     private var watchedEpisodeList: List<WatchedEpisodeModel> = ArrayList()
+
+    // A property and not a constructor parameter, so that longClickListener stays the last
+    // parameter and can still be passed as a trailing lambda.
+    var positionStyle: PlaybackPositionStyle = PlaybackPositionStyle.PLAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class LastWatchedEpisodeViewHolder(val binding: LastWatchedItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,12 +74,7 @@
                 // listener.
                 true
             }
-            // Splits the position into wrapped clock fields without zero padding: for 3,725,000 ms
-            // this gives second 3725 % 60 = 5, minute 62 % 60 = 2 and hour 1, shown as 1:2:5.
-            val second = (result.currentMillis / 1000).toInt() % 60
-            val minute = (result.currentMillis / (1000 * 60) % 60)
-            val hour = (result.currentMillis / (1000 * 60 * 60) % 24)
-            currentMillis.text = "$hour:$minute:$second"
+            currentMillis.text = formatPosition(result)
         }
     }
 
@@ -68,6 +82,28 @@
         return watchedEpisodeList.size
     }
 
+    private fun formatPosition(record: WatchedEpisodeModel): String {
+        return when (positionStyle) {
+            PlaybackPositionStyle.PLAIN -> {
+                // Splits the position into wrapped clock fields without zero padding: for
+                // 3,725,000 ms this gives second 3725 % 60 = 5, minute 62 % 60 = 2 and hour 1,
+                // shown as 1:2:5.
+                val second = (record.currentMillis / 1000).toInt() % 60
+                val minute = (record.currentMillis / (1000 * 60) % 60)
+                val hour = (record.currentMillis / (1000 * 60 * 60) % 24)
+                "$hour:$minute:$second"
+            }
+            PlaybackPositionStyle.CLOCK -> {
+                // The hour is not wrapped, and the minute is padded only when an hour precedes it.
+                val totalSeconds = record.currentMillis / 1000
+                val second = "${totalSeconds % 60}".padStart(2, '0')
+                val minute = "${totalSeconds / 60 % 60}"
+                val hour = totalSeconds / 3600
+                if (hour > 0) "$hour:${minute.padStart(2, '0')}:$second" else "$minute:$second"
+            }
+        }
+    }
+
     fun loadLastWatchedEpisodeAnimeData(items: List<WatchedEpisodeModel>) {
         watchedEpisodeList = items
         notifyDataSetChanged()
